A host app that installs several UI and message hooks has to undo them one remove call at a time, and must know which setter pairs with which remover. Miss one and a listener belonging to a finished screen stays registered. We want a simple way to drop the message-related hooks together, the UI-related hooks together, or both, using the removers we already have. Existing implementations and callers must keep working unchanged. The documentation should say plainly which listeners are not covered because nothing exists today to remove them.

The interface describes its own habit in the header: many setters have a matching no-argument remove method. That is fine for a host with one hook, but it scales badly. A host that sets a back button listener, a received-message listener and a long-click listener has to remember three separate removers, and nothing here gathers them. The setters take objects from the host, often tied to an activity, so a forgotten remover probably keeps that activity reachable and lets it be called after it is gone.

I want three calls: one for message and link listeners, one for UI customizations, and one that does both. The split matters because the two groups can have different lifetimes. An app may want its custom button and goods view gone when a themed screen closes, while still listening for received messages in the background. A single catch-all would force such a host back to individual removers, and the full cleanup is then just the two groups in sequence.

The obvious shape, plain abstract signatures, does not work. There is a class that implements this interface, and a new abstract method would stop it compiling until it grew a body. Default methods avoid that, and they suit the job because each body needs only removers the interface already declares. The implementing class still decides what each removal means and can override a group if it has a cheaper route. The cost is that the module has to build at Java 8 language level, with desugaring where the minimum Android version needs it; the build setup still has to be checked for that.

I considered closing the gap for listeners that have no remover by passing null to their setters. setOnUnreadMsgListener is the clearest case, since its comment already says no remove method is declared. But this interface does not promise that null is accepted, and an implementation might dereference it or ignore it. So the groups call only declared removers, and the comments name the listeners that stay set: unread messages, goods button clicks, notification handling and custom message display. A partial cleanup that says so is better than one that guesses.

Take a host that has set a back button listener, a received-message listener and an unread listener, and calls only removeBackBtnClickListener on teardown. Today the received-message listener stays, because its own remover never ran. With removeAllHooks, all twelve removers run, so removeBackBtnClickListener and removeReceiveNmsgListener are both reached, and only the unread listener is left, as documented. If the same host calls removeUICustomizations instead, the back button remover runs and the received-message listener is deliberately left alone.

Most removers in a group will run for hooks that were never set. I expect that to be harmless, since a remover of this kind probably just clears a field, but each one in the implementing class has to be checked for it. The calls are also not isolated from each other: if one remover throws, the later ones do not run and the exception reaches the host. I would rather leave that visible than swallow it in an interface. Entries added through addPlusFunction are a separate matter: only the click listener has a remover, so the group's comment says the entries stay.

Some comments have to move with this. The header says the interface holds signatures only, which stops being true once three methods carry bodies, so it should state the exception. The comment on removeHyperMsgListener calls it the only remove method for the hyper page and hyper url listeners, which needs qualifying now that the message group calls it as well. The unread listener's comment should warn that the groups skip it, because that is where a reader would look.

A test can use a recording implementation that notes each remover as it is called. It should pin that removeMsgListeners reaches exactly its five removers, that removeUICustomizations reaches exactly its seven, and that removeAllHooks reaches all twelve once each. It should also check that no setter is called along the way, which guards the decision not to pass null. Compiling the existing implementing class without touching it covers the compatibility side.

@@ -1,11 +1,13 @@
 /*
  * Declares the calls a host app makes into the chat SDK: permission requests, initialization by
  * site id, login and logout, opening the chat screen, push setup, and setting or removing UI and
- * message hooks. It holds signatures only, so each behavior comes from the implementing class.
+ * message hooks. Apart from the grouped removers at the end, it holds signatures only, so each
+ * behavior comes from the implementing class.
  * initSDK has four overloads: the forms without a LorrolorCoreCallback return an int, and the
  * forms with one return void. Two of them put a local config file path before siteId, and since
  * both are Strings, swapping them still compiles. login likewise has a form with an extra int
- * superOfficeId before the callback. Many setters have a matching no-argument remove method.
+ * superOfficeId before the callback. Many setters have a matching no-argument remove method;
+ * removeMsgListeners, removeUICustomizations and removeAllHooks call those methods in groups.
  */
 package cn.lorrolor.api.inf;
 
@@ -225,13 +227,14 @@
     void setOnUrlClickListener(OnUrlClickListener onUrlClickListener);
 
     /**
-     * No remove method for this listener is declared in the interface.
+     * No remove method for this listener is declared in the interface, so the grouped removers at
+     * the end leave it set.
      */
     void setOnUnreadMsgListener(OnUnreadMsgListener onUnreadMsgListener);
 
     /**
-     * This is the only remove method declared for the hyper page and hyper url listeners; neither
-     * has its own remover.
+     * Apart from the grouped removers that call it, this is the only remove method declared for the
+     * hyper page and hyper url listeners; neither has its own remover.
      */
     void removeHyperMsgListener();
 
@@ -382,4 +385,40 @@
     void setOnMsgLongClickListener(OnMsgLongClickListener onMsgLongClickListener);
 
     void removeMsgLongClickListener();
+
+    /**
+     * Calls the remove method of every message and link listener that has one. The listeners set by
+     * setOnUnreadMsgListener, setOnDealWithNotifiListener and setOnShowCustomMsgListener have none
+     * and stay set.
+     */
+    default void removeMsgListeners() {
+        removeHyperMsgListener();
+        removeReceiveNmsgListener();
+        removeSendNmsgResultListener();
+        removeUrlClickListener();
+        removeMsgLongClickListener();
+    }
+
+    /**
+     * Calls the remove method of every goods, video, button and plus function hook that has one.
+     * The listener set by setOnGoodsBtnClickListener has none and stays set, as do the entries
+     * added by addPlusFunction.
+     */
+    default void removeUICustomizations() {
+        removeXNGoodsListenerCallback();
+        removeCustomVideoProfile();
+        removeCustomGoodsUICallback();
+        removeBackBtnClickListener();
+        removeCloseBtnClickListener();
+        removePlusFunctionClickListener();
+        removeCustomButton();
+    }
+
+    /**
+     * Runs removeMsgListeners and then removeUICustomizations, with the same exceptions as those.
+     */
+    default void removeAllHooks() {
+        removeMsgListeners();
+        removeUICustomizations();
+    }
 }
